When many onboarding tasks are scheduled for the next day, the later ones get wrong times. They are placed 90 minutes apart from 9:00 however many there are, so the tenth lands at 22:30 and the eleventh wraps round to 00:00, ahead of all the others. Next-day tasks should stay in the order the user gave, between 9:00 and 21:00, and lists that already fit should keep their present times. Also, when scheduling runs just as midnight passes, the tasks must not end up a day later than intended.

Two branches in buildTaskSlots hand out times for the next day. When it is already too late today, every title is placed at 9:00 plus i * 90 minutes. When only some titles fit before the evening cutoff, the rest get 9:00 plus fallbackIndex * 90 minutes. Neither formula takes account of how many titles there are, so the tail of a long list runs past the evening and then past the end of the day.

LocalTime.plusMinutes wraps at midnight without any signal, while the date in the pair stays fixed at tomorrow. With eleven titles in the late branch, index 8 gets 21:00, index 9 gets 22:30, and index 10 adds 900 minutes to 9:00 and comes out as 00:00. Paired with tomorrow's date, that is the very start of the next day, so the last title becomes the first one due. If the list is created at 23:50, that task is due ten minutes later.

The second weakness is in the clock. The time is read with LocalTime.now(), and the late branch later reads LocalDate.now() separately. If the time is read at 23:59:59 on 4 March and the date just after midnight, the code picks the late branch on the strength of the old day but computes tomorrow from the new one. The tasks land on 6 March instead of 5 March. The window is tiny, but this branch is exactly the one that runs near midnight, and taking both values from one LocalDateTime.now() closes the gap completely.

For the spacing, I keep 90 minutes as the preferred gap and shrink it only when the list would otherwise run past 21:00. From 9:00 to 21:00 is 720 minutes, and count tasks have count - 1 gaps between them, so the step is the smaller of 90 and 720 / (count - 1). Nine titles give exactly 90, which means every list of up to nine next-day titles keeps the times it has now. Eleven titles give 72, so the times begin 9:00, 10:15, 11:30 after rounding and the last is 21:00 instead of 00:00.

Rolling the overflow on to the day after tomorrow would also avoid the wrap, but it would scatter one onboarding list over three dates, and the existing code never plans beyond tomorrow. Clamping late times to 21:00 would be smaller, yet it would pile several tasks on the same minute while the gaps earlier in the day stay wide. Tightening the gap keeps the order and spreads the load evenly. Ending at 21:00 matches the hour that the today path already treats as its limit, although there a slot exactly on 21:00 is refused, whereas here nine titles already end on it today and I want to preserve that.

The shrunken step has to be known before the first next-day time is assigned, so the loop can no longer hand out those times one at a time through fallbackIndex. That is safe to restructure, because candidates only move later as i grows: once one fails the check, every following one fails too. The loop can therefore stop at the first failure, and the remaining count - slots.size titles go to the shared calculation. Today's slots still come first, so position i in the result still belongs to title i.

A single title has no gap, so the divisor needs a floor of 1, and when nothing is left over the calculation must return an empty list. Up to 49 next-day titles the step is at least 15 minutes, so the rounded times remain distinct. Beyond that some titles share a quarter hour, which I accept for an onboarding list. The signature of createTasks stays as it is, so the completion check that calls it is unaffected.

A test should pin nine late titles at their present 90-minute times, and ten and eleven titles with non-decreasing times that end at 21:00. It should also cover a mixed case where two titles fit today and eleven spill over, and check that the result has one slot per title. Because the function reads the system clock itself, such a test probably needs a way to control the time, and I leave that out of this fix.

@@ -21,6 +21,7 @@
 import reminder.relative.RelativeReminder
 import schedule.DueDate
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
@@ -48,7 +49,12 @@
      * the today path, or the division throws.
      */
     private fun buildTaskSlots(count: Int): List<Pair<LocalDate, LocalTime>> {
-        val now = LocalTime.now()
+        // Date and time come from a single reading. Two readings around midnight could disagree
+        // and push tomorrow's tasks a day too far.
+        val current = LocalDateTime.now()
+        val now = current.toLocalTime()
+        val today = current.toLocalDate()
+        val tomorrow = today.plusDays(1)
         val eveningCutoff = LocalTime.of(21, 0)
         val dayStart = LocalTime.of(8, 0)
         val startFrom = if (now.plusMinutes(30).isBefore(dayStart)) dayStart else now.plusMinutes(30)
@@ -57,11 +63,7 @@
         if (!now.isBefore(eveningCutoff) || !startFrom.isBefore(eveningCutoff)) {
             // Checking now as well as startFrom matters near midnight. At 23:45, startFrom wraps
             // to 00:15, which on its own would look earlier than the cutoff.
-            val start = LocalTime.of(9, 0)
-            val tomorrow = LocalDate.now().plusDays(1)
-            return (0 until count).map { i ->
-                tomorrow to roundTo15Minutes(start.plusMinutes(i * 90L))
-            }
+            return buildNextDaySlots(tomorrow, count)
         }
 
         val lastSlot = LocalTime.of(21, 0)
@@ -71,23 +73,18 @@
         // and 4 titles, 60/4 is 15, raised to 30. That gives 20:00 and 20:30, then tomorrow at
         // 9:00 and 10:30.
         val step = maxOf(slotSpan / count, minSlot)
-        val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
-        val fallbackStart = LocalTime.of(9, 0)
         val slots = mutableListOf<Pair<LocalDate, LocalTime>>()
-        var fallbackIndex = 0
         for (i in 0 until count) {
             val candidate = roundTo15Minutes(startFrom.plusMinutes(i * step))
             // Rounding can land a candidate exactly on 21:00, which isBefore rejects, so that slot
-            // moves to tomorrow.
+            // moves to tomorrow. Candidates only get later, so all the following ones move as well.
             if (i * step < slotSpan && candidate.isBefore(lastSlot)) {
                 slots.add(today to candidate)
             } else {
-                slots.add(tomorrow to roundTo15Minutes(fallbackStart.plusMinutes(fallbackIndex * 90L)))
-                fallbackIndex++
+                break
             }
         }
-        return slots
+        return slots + buildNextDaySlots(tomorrow, count - slots.size)
     }
 
     private fun roundTo15Minutes(time: LocalTime): LocalTime {
@@ -99,6 +96,23 @@
         val maxMinutes = 23 * 60 + 45
         val clamped = rounded.coerceAtMost(maxMinutes)
         return LocalTime.of(clamped / 60, clamped % 60)
+    }
+
+    /**
+     * Spreads count tasks over the given date from 9:00, 90 minutes apart. When that would run past
+     * 21:00, the gap shrinks so that the last task lands by 21:00. Example: 11 tasks are 72 minutes
+     * apart before rounding.
+     */
+    private fun buildNextDaySlots(date: LocalDate, count: Int): List<Pair<LocalDate, LocalTime>> {
+        val start = LocalTime.of(9, 0)
+        val end = LocalTime.of(21, 0)
+        val span = ChronoUnit.MINUTES.between(start, end)
+        // The first task sits on start, so count tasks have count - 1 gaps between them.
+        val gaps = maxOf(count - 1, 1)
+        val step = minOf(90L, span / gaps)
+        return (0 until count).map { i ->
+            date to roundTo15Minutes(start.plusMinutes(i * step))
+        }
     }
 
     suspend fun createTasks() {
